The splash video is stretched to whatever shape its view has. Nothing compares the video's proportions with those of the view, so on a screen with a different aspect ratio the picture looks squashed or elongated, and this is the first thing a user sees. The video should keep its own proportions, stay centred and fill the view, with the overflow cut off. Where that would hide more than a quarter of the picture, show the whole picture with empty bands instead, letting the background show through. It should also adapt when the view is resized.

The player gets its surface through mediaPlayer.setSurface(s), and from there on the size of the picture is nobody's concern. A TextureView spreads each frame over its whole area, whatever the frame's own shape, unless it is given a transform. The setup sets no transform and registers nothing for the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. So the picture has the right proportions only when view and video happen to share an aspect ratio.

Take a view of 1080 by 2340 and suppose a portrait clip of 1080 by 1920. Today the frame is scaled by 1 horizontally and by 2340 / 1920 = 1.21875 vertically, so a circle in the clip comes out almost 22 percent taller than wide. On a landscape view of 2560 by 1600 the same clip is scaled by about 2.37 across and 0.83 down, and the circle becomes nearly three times as wide as high. The real size of the bundled clip still has to be checked, but no single clip can match every screen.

Two remedies suggest themselves. One is to resize the TextureView to the video's proportions, which means touching layout parameters and depends on the parent's measuring rules. The other is to leave the view alone and correct the picture inside it with setTransform. I prefer the transform: it stays inside this fragment, needs no layout pass, and the view already has a callback for the moment its size changes.

The next choice is between cropping and showing the whole frame. A splash video should look full-bleed, so cropping is the natural default, and on ordinary phones it costs little. Cropping without a limit is bad on a landscape tablet, though: in the 2560 by 1600 case only about 35 percent of the clip's height would remain, and a logo in it could easily be cut. So I crop while at least three quarters of the frame stays visible and show the whole frame otherwise. The 0.75 is a judgement, and it sits in one named constant so that it is easy to tune.

The arithmetic reduces to one number, the video's aspect ratio divided by the view's. Above 1 the video is proportionally wider, below 1 it is taller. Since the TextureView has already stretched the frame to its bounds, one axis can keep scale 1 and only the other needs correcting, by that ratio or its inverse. The visible part under cropping is the smaller of the ratio and its inverse. When the shapes agree, both scales are 1 and the picture looks as it does today.

With the new code, the 1080 by 2340 view gives a ratio of 1.21875 and a visible part of about 0.82, so the frame is cropped. The scales are 1.21875 across and 1 down, the picture is about 1316 pixels wide, and roughly 118 pixels fall off each side. The 2560 by 1600 view gives about 0.3516, which is below 0.75, so the whole frame is shown: 900 pixels wide, 1600 high, with bands of 830 pixels left and right. In both cases a circle is a circle again.

The bands need one extra step. A TextureView declares itself opaque by default, and then what lies behind it need not be drawn, which can leave the bands black or stale. I therefore make it non-opaque exactly when one of the scales is below 1, and opaque in every other case. Because the flag is worked out again on each update, a view that goes from bands back to cropping also gets its opaque state back. What appears in the bands is whatever background the layout gives, and that is probably worth a look on a tablet.

The dimensions arrive from the player, not from the view, so I keep them in two fields that start at 0 and fill them from setOnVideoSizeChangedListener. I register that listener before prepareAsync, so it is in place when preparation finds out the size. Reading the size in the prepared callback would work too, but the platform allows it to be unknown at that point, and the dedicated listener also covers a size that changes later.

There are then two triggers, a new video size and a new view size, and both should lead to the same calculation. onSurfaceTextureSizeChanged runs after the view has taken its new bounds, so the shared function can read width and height from the view itself and needs no arguments. That covers a split-screen resize in which the view survives. If the view changes size before the video's dimensions are known, the function returns without doing anything, and the later report from the player makes up for it.

Zero is the value to watch, as it would end in a division by zero. The player reports 0 when there is no video size, and a view that has not been laid out has no extent either. In both cases I leave the current transform alone. The fragment's view may also be gone while the player still lives, because the player is released only in onDestroy; the lookup then finds nothing and the function simply returns. Playback, the redirect on completion and the redirect on a setup failure do not depend on any of this.

The calculation is the part worth pinning down, and it needs neither a player nor a view. I put it in the companion object as an internal function of four integers, so a plain unit test can call it. The cases I want are equal shapes giving 1 and 1, the two examples above, and a very wide clip in a narrow view, which must keep the full width and shrink the height. A visible part of exactly 0.75 should still be cropped.

The app start test only asserts that SplashFragment is the fragment shown, and the class keeps its name, its supertypes and its constructor, so that check should be unaffected. The description at the head of the file tells the whole story of the screen and should mention how the picture is fitted, so I extend it as well.

@@ -3,10 +3,12 @@
  * ignores back presses. Once the surface texture is available, the player gets the raw resource
  * and the surface, is prepared asynchronously, starts when ready, and navigates when playback
  * completes. A setup error, or a return after onPause, navigates at once, and the player is
- * released in onDestroy.
+ * released in onDestroy. The picture keeps the video's proportions: it fills the view and is
+ * cropped, or is shown whole with empty bands when cropping would hide too much of it.
  */
 package com.weltalix.prinomex.framework.presentation.splashFragment
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -27,6 +29,40 @@
 
     private val mediaPlayer = MediaPlayer()
     private var mustNavigate = false
+
+    // Size of the video frame in pixels, 0 until the player reports it.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    companion object {
+        // Smallest part of the frame that must stay visible for the video to be cropped.
+        private const val MIN_VISIBLE_FRACTION = 0.75f
+
+        /**
+         * Computes the horizontal and vertical scale that give the frame its own proportions back
+         * after the TextureView has stretched it over its whole area. All sizes must be above zero.
+         *
+         * The frame fills the view and is cropped on one axis. If less than
+         * [MIN_VISIBLE_FRACTION] of it would stay visible, the whole frame is shown instead, with
+         * empty bands on the other axis.
+         */
+        internal fun videoScale(viewWidth: Int, viewHeight: Int, videoWidth: Int, videoHeight: Int): Pair<Float, Float> {
+            val viewAspect = viewWidth.toFloat() / viewHeight
+            val videoAspect = videoWidth.toFloat() / videoHeight
+            // Above 1 the video is proportionally wider than the view, below 1 it is taller.
+            val relativeAspect = videoAspect / viewAspect
+            val visibleFraction = minOf(relativeAspect, 1f / relativeAspect)
+            val isCropped = visibleFraction >= MIN_VISIBLE_FRACTION
+
+            // The axis on which the frame matches the view exactly keeps the scale 1.
+            val matchesHeight = if (isCropped) relativeAspect >= 1f else relativeAspect < 1f
+            return if (matchesHeight) {
+                Pair(relativeAspect, 1f)
+            } else {
+                Pair(1f, 1f / relativeAspect)
+            }
+        }
+    }
 
     inner class OnBackPressedCallbackImp(enabled: Boolean) : OnBackPressedCallback(enabled){
         /**
@@ -49,6 +85,11 @@
             }
             mediaPlayer.setSurface(s)
             mediaPlayer.isLooping = false
+            mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                updateVideoTransform()
+            }
             // If context was null, no data source was set, so prepareAsync throws
             // IllegalStateException and the catch block navigates immediately.
             mediaPlayer.prepareAsync()
@@ -68,7 +109,12 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * The view has a new size, for example in split screen, so the video is fitted to it again.
+     */
+    override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
 
     /**
      * Returning true lets the system release the SurfaceTexture once this callback returns.
@@ -118,6 +164,26 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Scales the picture around the centre of the view so that the video keeps its proportions.
+     * Does nothing while the size of the video or of the view is unknown.
+     */
+    private fun updateVideoTransform() {
+        val textureView = view?.findViewById<TextureView>(R.id.splash_video) ?: return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+
+        val (scaleX, scaleY) = videoScale(viewWidth, viewHeight, videoWidth, videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(matrix)
+        // With empty bands the view no longer covers its area, so the background must be drawn.
+        textureView.isOpaque = scaleX >= 1f && scaleY >= 1f
+    }
+
     private fun redirectToSyncFragment(){
         try {
             // navigate can throw when the current destination no longer has this action, for
